The plain dropdown step and the MSISDN dropdown step each assemble their rows on their own. Both copies set up the same adapter with the same hint text, decide whether the empty placeholder comes first, and fill in the answers. The only real difference is the row layout, yet nothing enforces that, so a change to the placeholder rule or the hint can easily reach one dropdown and miss the other. We want that row building to exist once and serve both. Users must see no difference: same rows, same order, same layouts, same hint. The existing public methods keep their signatures.

createMsisdnDropdown and createDropdown both begin with the same block of work. Each constructs a HintArrayAdapter of TicketStepValueItem from the context, a row layout, R.id.text, the hasEmptyHint flag and the create_ticket_step_hint_description string. Each then computes items with an identical conditional and passes the result to addAll. When I compare the two blocks argument by argument, the only one that differs is the layout: item_dropdown_text_indent for the MSISDN variant and item_dropdown_text for the plain one.

The cost of this duplication lies in the placeholder rule. hasEmptyHint is used twice in each block: it goes into the adapter constructor, and it decides whether TicketStepValueItem.asEmpty() is put in front of the answers. Those two uses have to agree, because the adapter is told that there is a hint while the list has to supply the row for it. Today that agreement is maintained in two methods, and the comment that explains position 0 stands in only one of them. The other merely says that its list building is the same, which is a promise the compiler does not check.

I therefore want one private function, createDropdownAdapter, which takes the step, the row layout and hasEmptyHint, and returns the filled adapter. Each dropdown method then names its own layout and gets back a ready dropdownAdapter. I keep that local name in both methods, so the code after it, which still has to attach the adapter to a spinner, can go on using it as before. I declare the return type as HintArrayAdapter of TicketStepValueItem, exactly the type that the local variable has now, so nothing that follows sees a wider or narrower type.

A helper that returns only the items list would be smaller, but it would leave the constructor call in both methods and keep the two uses of hasEmptyHint apart, which is the part I most want to hold together. Merging the two public methods into one is not attractive either. They return different types, FrameLayout and AppCompatSpinner, and they inflate different bindings, PhoneSpinnerBinding and Tele2SpinnerBinding. A merged method would need branches for all of that, and it would disturb signatures that other code may rely on. Sharing just the adapter follows the line along which the two methods really are equal.

Take a step whose answerValues are A and B. With hasEmptyHint true, the present code in either method fills the adapter with the empty item, A and B, so the placeholder is at position 0 and A is at position 1. With hasEmptyHint false, the adapter holds only A and B, and A is at position 0. The shared function evaluates the same conditional on the same inputs and calls addAll once, so it yields the same three rows in the first case and the same two rows in the second.

The edge case worth checking is a step without any answers. With the hint enabled the adapter holds just the placeholder, and with the hint disabled it is empty. Both outcomes follow from the same expression before and after, so I have no special case to write. Each call also still creates a new adapter, which matters because the controller maps all of its steps through createStepViewItem, and two dropdown steps must not share rows.

Two small things have to move along with the code. The layout parameter is a resource id, so I mark it with LayoutRes, which needs an import from the same androidx annotation package that already supplies StringRes. The comment about position 0 belongs with the list building in the shared function, while the remark in createDropdown should now speak only of what still sets that method apart, namely its layout and its bare spinner root.

A test should build both dropdowns from the same step and compare their adapters: equal counts and equal items at each position, with hasEmptyHint both true and false. It should also confirm that the MSISDN rows still use the indented layout and the plain rows the other one, because the layout id is the one argument that a careless call could swap without a compile error.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.core.view.isVisible
@@ -174,17 +175,7 @@
     }
 
     fun createMsisdnDropdown(ticketItem: TicketStepItem, valueListener: OnAnswerListener, hasEmptyHint: Boolean): FrameLayout {
-        val dropdownAdapter = HintArrayAdapter<TicketStepValueItem>(
-            context,
-            R.layout.item_dropdown_text_indent,
-            R.id.text,
-            hasEmptyHint,
-            context.getString(R.string.create_ticket_step_hint_description)
-        )
-        // With the hint enabled the list becomes the empty placeholder followed by the answers,
-        // e.g. [empty, A, B], so position 0 is the placeholder.
-        val items = if (hasEmptyHint) listOf(TicketStepValueItem.asEmpty()) + ticketItem.answerValues else ticketItem.answerValues
-        dropdownAdapter.addAll(items)
+        val dropdownAdapter = createDropdownAdapter(ticketItem, R.layout.item_dropdown_text_indent, hasEmptyHint)
 
         val binder = PhoneSpinnerBinding.inflate(layoutInflater, parent, false)
 
@@ -228,17 +219,9 @@
     }
 
     fun createDropdown(ticketItem: TicketStepItem, valueListener: OnAnswerListener, hasEmptyHint: Boolean): AppCompatSpinner {
-        val dropdownAdapter = HintArrayAdapter<TicketStepValueItem>(
-            context,
-            R.layout.item_dropdown_text,
-            R.id.text,
-            hasEmptyHint,
-            context.getString(R.string.create_ticket_step_hint_description)
-        )
-        // Same list building as the MSISDN dropdown, but with the non-indented item layout and a
-        // bare spinner as root instead of a FrameLayout.
-        val items = if (hasEmptyHint) listOf(TicketStepValueItem.asEmpty()) + ticketItem.answerValues else ticketItem.answerValues
-        dropdownAdapter.addAll(items)
+        // Unlike the MSISDN dropdown, this one uses the non-indented item layout and a bare
+        // spinner as root instead of a FrameLayout.
+        val dropdownAdapter = createDropdownAdapter(ticketItem, R.layout.item_dropdown_text, hasEmptyHint)
 
         val viewBinding = Tele2SpinnerBinding.inflate(layoutInflater, parent, false)
 
@@ -262,6 +245,29 @@
         }
 
         return viewBinding.root
+    }
+
+    /**
+     * Builds a new adapter filled with the rows of a dropdown step. The dropdown types differ only
+     * in the row layout they pass in.
+     */
+    private fun createDropdownAdapter(
+        ticketItem: TicketStepItem,
+        @LayoutRes itemLayoutRes: Int,
+        hasEmptyHint: Boolean
+    ): HintArrayAdapter<TicketStepValueItem> {
+        val dropdownAdapter = HintArrayAdapter<TicketStepValueItem>(
+            context,
+            itemLayoutRes,
+            R.id.text,
+            hasEmptyHint,
+            context.getString(R.string.create_ticket_step_hint_description)
+        )
+        // With the hint enabled the list becomes the empty placeholder followed by the answers,
+        // e.g. [empty, A, B], so position 0 is the placeholder.
+        val items = if (hasEmptyHint) listOf(TicketStepValueItem.asEmpty()) + ticketItem.answerValues else ticketItem.answerValues
+        dropdownAdapter.addAll(items)
+        return dropdownAdapter
     }
 
     fun createCalendarInput(stepItem: TicketStepItem, selectAnswerListener: OnAnswerListener): EditText {
